An action group keeps the players that use it in a slot array, but owners cannot find out who is still attached. The public playerBuffIndex only marks where filling continues, and removal leaves empty gaps, so it overstates the number of players. Removing a player also gives no sign of whether that player was attached at all, and there is no way to detach every player at once. Code that wants to release a group, or reuse one, should be able to ask how many players remain and which ones they are. It should also be able to detach them all without leaving the slot bookkeeping inconsistent.

The group tracks its players with three public members: the players array, playerBuffIndex and PLAYER_BUFF_SIZE. addPlayer writes to players[playerBuffIndex] and bumps the index until it equals PLAYER_BUFF_SIZE. After that it looks for the first null slot, and failing that it doubles the array and places the player at PLAYER_BUFF_SIZE >> 1. removePlayer nulls the first slot whose player equals the argument and returns without touching the index. The existing comment above removePlayer says exactly that: it nulls the slot "without lowering playerBuffIndex".

That makes playerBuffIndex a fill position, not a count. Take three players A, B and C added to a fresh group. They sit in slots 0, 1 and 2 and playerBuffIndex is 3. After removePlayer(B), slot 1 is null and playerBuffIndex is still 3, yet only two players remain. Nothing in the class says so. A caller that wants the answer has to walk the public array itself and repeat the null test that removePlayer and addPlayer already use.

The same walk is needed for the other questions an owner naturally asks. Is this player attached to this group? Which players are attached, in a form that is not full of gaps? Is anyone attached at all? The last one matters most, because the group also owns shared images through clear. The player class calls ag.clear() and ag.removePlayer(this), so whether a group still has players is probably the deciding fact for whether clearing it is safe. I am not changing clear or that caller here. I only want the group to be able to answer the question itself.

removePlayer is also silent about misses. Calling removePlayer(B) a second time does nothing and the caller cannot tell that nothing happened. Changing its return type from void to boolean is compatible: the existing call ag.removePlayer(this) is a statement and still compiles, and the slot it clears is the same as today. It returns true when a slot was nulled and false when the loop finds no match.

For the count I scan the slots instead of keeping a running counter. A counter would have to be maintained in three branches of addPlayer and in removePlayer. More importantly, players and playerBuffIndex are public, so any code that writes into the array directly would silently put a counter out of step. A scan over the non-null slots cannot drift. The array starts at 16 entries and only doubles when every slot is taken, so the cost is small. getPlayerCount counts the non-null slots. hasPlayers stops at the first non-null slot. containsPlayer uses the same players[i] != null && players[i].equals(player) test that removePlayer uses, so the two methods agree on what "attached" means.

The snapshot, getPlayers, returns a new array sized by getPlayerCount and filled in slot order with the gaps skipped. With A and C left in slots 0 and 2 it returns a two-element array holding A then C. Because the array is new, a caller that sorts or nulls it cannot disturb the group's slots or the index bookkeeping. I follow the file's own declaration style, TPlayerr result[], as addPlayer does with nplayers.

Detaching everyone needs more care than nulling the slots, because of how addPlayer reads the two public ints. If I nulled every slot but left playerBuffIndex at PLAYER_BUFF_SIZE, addPlayer would go straight into its gap search. That would still work, but it is not the plain fill order a fresh group has. So removeAllPlayers nulls every slot and sets playerBuffIndex back to 0. Filling then restarts from slot 0 through the plain branch.

I deliberately keep the array length, and with it PLAYER_BUFF_SIZE. The growth branch relies on PLAYER_BUFF_SIZE equalling players.length: it copies players.length entries, and it writes the new player at PLAYER_BUFF_SIZE >> 1, which is only the first new slot if the old length was exactly half of the new size. Shrinking the array without resetting PLAYER_BUFF_SIZE would break that. Resetting both would throw away capacity the group has already needed once. Leaving both alone keeps the invariant.

An example with growth shows the pieces together. Adding sixteen players fills slots 0 to 15 with playerBuffIndex at 16. A seventeenth player finds no gap, so the array doubles to 32, the player goes to slot 16 and playerBuffIndex becomes 17. getPlayerCount gives 17 here, which matches playerBuffIndex only because nothing has been removed yet. After removeAllPlayers, getPlayerCount is 0, hasPlayers is false, playerBuffIndex is 0 and the array still has 32 slots. The next addPlayer puts its player in slot 0. Under the present code none of these states can be asked about without reading the array by hand, and there is no way to reach the last one at all.

Duplicates need a decision. addPlayer does not refuse a player that is already in a slot, and I am not changing that. A player added twice occupies two slots, so getPlayerCount counts it twice and getPlayers lists it twice. removePlayer still clears only the first matching slot, so after one removal containsPlayer is still true. That matches what the array actually holds. I state it in the comment on getPlayerCount so nobody reads the count as a number of distinct players.

Several comments need mending or extending. The file header describes images, counts and clear but says nothing about players, so I add a sentence that the group also keeps the players using it and can report and detach them. The comment on playerBuffIndex and PLAYER_BUFF_SIZE should say that neither of them counts attached players and point to the scan. The comment above addPlayer should mention that after removeAllPlayers the index is back at 0 and filling restarts from the first slot while the array keeps its length. The comment above removePlayer should state the new return value.

No stored format, image count or clear behaviour is involved. read, clear, getTextureFromBuffer and the static vectors are untouched, and addPlayer's body stays as it is. For existing callers, the only visible difference is that removePlayer now returns a value they may ignore.

A test should pin down the cases above. Add A, B and C, remove B, and expect getPlayerCount to be 2, getPlayers to be exactly A then C, containsPlayer(B) to be false, and a second removePlayer(B) to return false while the first returned true. Add seventeen players and check the count of 17 and the array length of 32. Call removeAllPlayers and check a count of 0, hasPlayers false, playerBuffIndex 0 and an unchanged array length. Then add one player and assert it lands in slot 0. Add the same player twice, remove it once, and check that containsPlayer is still true and the count is 1. Finally, confirm that modifying the array returned by getPlayers leaves the group's own slots unchanged.

@@ -5,6 +5,8 @@
  * reads the stream in one fixed order, and each later section refers to earlier ones by index:
  * modules to images, frames to modules, actions to frames. clear drops this group's references and
  * recycles an image when its count would reach zero; clearAll recycles every shared image.
+ * The group also keeps the players that use it in a slot array. It can report how many are
+ * attached and which ones, and it can detach them one at a time or all at once.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * playerBuffIndex is the next unused slot until the array has filled once. PLAYER_BUFF_SIZE
-	 * tracks the current array length as it doubles.
+	 * tracks the current array length as it doubles. Neither of them counts the players attached
+	 * now, because removePlayer leaves null gaps; getPlayerCount scans the slots for that.
 	 */
 	public TPlayerr players[];
 	public int playerBuffIndex = 0;
@@ -195,7 +198,8 @@
 	 * Until the array is full, each player goes to playerBuffIndex. Once it is full, the first
 	 * null slot left by removePlayer is reused. With no gap, the array doubles from 16 to 32 and
 	 * the player goes to index 16. playerBuffIndex is then 17, so later adds take the plain branch
-	 * again until it reaches 32.
+	 * again until it reaches 32. After removeAllPlayers the index is back at 0, so filling restarts
+	 * from the first slot while the array keeps its length.
 	 */
 	public void addPlayer(TPlayerr p) {
 		if (playerBuffIndex == PLAYER_BUFF_SIZE) {
@@ -215,6 +219,61 @@
 			players[playerBuffIndex] = p;
 			playerBuffIndex ++;
 		}		
+	}
+
+	/**
+	 * Counts the slots that currently hold a player. Gaps left by removePlayer are skipped, so the
+	 * result can be lower than playerBuffIndex. A player added twice fills two slots and is
+	 * counted twice.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one slot still holds a player.
+	 */
+	public boolean hasPlayers() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether some slot holds a player equal to player, using the same test as removePlayer.
+	 */
+	public boolean containsPlayer(TPlayerr player) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].equals(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attached players in slot order without the gaps. The array is new, so changing
+	 * it leaves the group's slots as they are.
+	 */
+	public TPlayerr[] getPlayers() {
+		TPlayerr result[] = new TPlayerr[getPlayerCount()];
+		int n = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				result[n] = players[i];
+				n++;
+			}
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -344,15 +403,28 @@
 
 	/**
 	 * Nulls the first slot equal to player without lowering playerBuffIndex. addPlayer searches
-	 * for that gap only once the array has filled.
-	 */
-	public void removePlayer(TPlayerr player) {
+	 * for that gap only once the array has filled. Returns true when a slot was nulled and false
+	 * when no slot held the player.
+	 */
+	public boolean removePlayer(TPlayerr player) {
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null && players[i].equals(player)) {
 				players[i] = null;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nulls every slot and sets playerBuffIndex back to 0. The array keeps its length and
+	 * PLAYER_BUFF_SIZE its value, because addPlayer relies on the two being equal when it grows.
+	 */
+	public void removeAllPlayers() {
+		for (int i = 0; i < players.length; i++) {
+			players[i] = null;
+		}
+		playerBuffIndex = 0;
 	}
 	
 	public void resetModulesVisible() {
